The unused-coupon list can only be reloaded by leaving the screen and coming back. There is no way to ask for fresh coupons while looking at the list. Even when a reload does reach the fragment, a list that already has rows ignores the answer, so the shown coupons never change.

Users should be able to pull the list down to refresh it. The rows already on screen should stay visible until the new answer arrives, and then be replaced rather than appended. The refresh indicator should disappear once the list is filled. Plain resumes should keep their current behaviour.

Today the fragment requests coupons in exactly one way: `onResume` calls `loadCoupons`. That casts the host to `CouponActivity` and asks its `DataModelPresenter` for unused coupons. The answer comes back through `showError`. While the activity is attached, that call runs `addMockCoupons`. The only setup the list gets is in `initRecyclerView`: a layout manager, the adapter with progress, a load-more footer, a no-more footer and an empty item-click listener. No refresh listener is set, so a pull-down gesture on the `EasyRecyclerView` does nothing. Its built-in swipe layout probably stays inert until a listener is given.

There is a second obstacle. `addMockCoupons` begins with `if (!coupons.isEmpty()) return;`. That guard exists so repeated resumes do not stack duplicate rows, and it works for that purpose. The catch is that once the list holds its five placeholders, every later answer is discarded. Simply hooking a refresh gesture to `loadCoupons` would spin the indicator, reach the presenter, and then change nothing. The guard needs to know when an answer is meant to replace the list.

I plan to add a `refreshing` flag next to `coupons`. It is set when the user pulls down and cleared by the fill that consumes it. In `initRecyclerView` I register a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`, using the same anonymous-class style as the existing load-more and item-click listeners. It calls a new private `refreshCoupons`, which sets the flag and then delegates to `loadCoupons`. This keeps one code path to the presenter, with the same host cast and null-context check. The only new import is the support `SwipeRefreshLayout`, whose listener type `EasyRecyclerView` already expects.

I considered two simpler designs. One clears `coupons` and the adapter as soon as the gesture fires. That would leave a blank list, and probably the empty state, for as long as the presenter takes, and the list would stay empty if the answer came while detached. The other drops the guard entirely. That would bring back duplicate rows on every resume, and duplicates are exactly what the guard prevents. A flag checked inside `addMockCoupons` leaves the old rows in place until replacements exist. It also keeps what a resume does the same when no refresh is pending; the only addition is turning off an indicator that is not showing.

Inside `addMockCoupons`, the guard becomes "return only if the list is non-empty and no refresh is pending". When a refresh is pending, the method clears the flag, empties `coupons`, and calls `adapter.clear()` before adding the five new `Coupon` objects. After `adapter.addAll` and the existing `coupons.size() < 20` check, which still stops load-more because five is below twenty, I call `erv_not_used_coupon.setRefreshing(false)`. I make that call on every fill, not only refreshing ones. Turning off an indicator that is not showing is harmless, and the first fill never needs it on. `adapter.clear()` probably also resets the adapter's footer state, so the following `addAll` and `stopMore` put the no-more footer back as before. That is worth confirming on a device.

The comments have to follow the change. The javadoc on `coupons` says a non-empty list stops `addMockCoupons` from adding again. That is no longer true when a refresh is pending, so I extend it. The comment above the guard only mentions recreation through `initRecyclerView`, so it also gets the refresh case.

For edge cases, the first is a refresh whose answer arrives while `isActivityAttached()` is false. `showError` then only logs, so `refreshing` stays true. If the same view survives, the next answer, probably from the next resume, performs the replacement, which is fine. If the view is recreated, a stale flag would make the first fill clear an already empty list, which is harmless. To keep the state tidy, I still reset `refreshing` to false in `initRecyclerView` alongside the existing `coupons.clear()`.

Second, a refresh with a null `context` cannot happen. `context` is assigned in `onCreateView` before `initRecyclerView` registers the listener. Third, a resume that arrives while a refresh is in flight sends a second request. The first answer consumes the flag and replaces the rows, and the second hits the restored guard and returns. The list still ends with five rows, not ten.

Here is an example. Suppose the list already shows five placeholders and the user pulls down. Under the present lines nothing happens; even a later resume reaches `addMockCoupons` with `coupons.size()` equal to 5 and returns at once. Under the new lines, `refreshCoupons` sets `refreshing` to true and calls `loadCoupons`. The presenter answers through `showError`, and the guard lets the call through. The list and adapter are cleared, five fresh coupons are added, `stopMore` runs because 5 < 20, and the indicator stops. The adapter holds 5 items, not 10. An ordinary resume with no refresh pending still returns early, exactly as now.

A test should pin these down. One: a fill with a pending refresh leaves exactly five items in the adapter and the refresh indicator off. Two: a second fill without a refresh adds nothing. Three: a freshly created view fills once regardless of any flag left over from a detached answer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,9 +48,13 @@
     private NotUsedCouponAdapter adapter;
     /**
      * Backing list for the placeholder rows; while non-empty it stops addMockCoupons from adding
-     * again.
+     * again, unless a pull-to-refresh is waiting to replace them.
      */
     private List<Coupon> coupons = new ArrayList<>();
+    /**
+     * True from a pull-to-refresh until the next fill replaces the rows on screen.
+     */
+    private boolean refreshing = false;
 
     private void initRecyclerView(View view){
         //init RecyclerView
@@ -58,6 +63,15 @@
         // use it afterwards.
         erv_not_used_coupon.setAdapterWithProgress(adapter = new NotUsedCouponAdapter(context));
         coupons.clear();
+        refreshing = false;
+
+        //设置下拉刷新监听器
+        erv_not_used_coupon.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCoupons();
+            }
+        });
 
         //设置上拉加载更多监听器
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
@@ -103,12 +117,27 @@
     }
 
     /**
+     * 下拉刷新优惠券信息
+     */
+    private void refreshCoupons(){
+        // The rows already shown stay until the presenter answers; addMockCoupons then replaces
+        // them instead of returning early.
+        refreshing = true;
+        loadCoupons();
+    }
+
+    /**
      * 添加模拟的优惠券数据
      */
     private void addMockCoupons(){
         // initRecyclerView clears coupons on each view creation, so a recreated view can be filled
-        // once again.
-        if (!coupons.isEmpty()) return;
+        // once again. A pending refresh also lets a filled list be replaced.
+        if (!coupons.isEmpty() && !refreshing) return;
+        if (refreshing) {
+            refreshing = false;
+            coupons.clear();
+            adapter.clear();
+        }
         coupons.add(new Coupon());
         coupons.add(new Coupon());
         coupons.add(new Coupon());
@@ -121,6 +150,8 @@
         if (coupons.size() < 20) {
             adapter.stopMore();
         }
+        // Ends the pull-to-refresh indicator, if one is showing.
+        erv_not_used_coupon.setRefreshing(false);
     }
 
     @Override
